The blog post text-size controls have a floor but no ceiling. Each tap on "bigger" raises the zoom by one percent with no limit, and that value is saved for every later post. A reader can end up with text far too large, and the only way back is dozens of taps on "smaller". Nothing shows when a limit has been reached.

Wanted:
- An upper limit on the zoom.
- A quick way to return to the default size: a long press on the size label.
- The button that cannot go further should look disabled.
- A saved value outside the range should be brought back inside it when a post opens.

Right now the two font buttons share one click listener that reads each button's tag. Tag 0 adds one percent to the WebView text zoom and tag 1 subtracts one. The result is floored at 90 by `textZoom < 90 ? 90 : textZoom`, but nothing caps it from above. Each new value is applied, passed to `configureDisplayFont` for the label, and saved with `Utils.setFontSize` under "EXTRA_FONT_SIZE_BLOG". `initInfoDetail` reads that same key back and applies it without any checks. So whatever size a reader reaches follows them into every post, however large it is.

The asymmetry is the weakness. Going down stops at 90. Going up runs on indefinitely, and the label just keeps counting: `configureDisplayFont` maps zoom 110 to 27 and zoom 180 to 97. There is also no way back to the default except tapping the other button one percent at a time. Neither button gives any sign that it has hit a limit. The lower button at 90 still looks active even though tapping it changes nothing.

The feature has three parts:
- a ceiling to match the floor;
- a reset to the default zoom of 100, which the file's own comment already names as the default size;
- dimming and disabling whichever button has reached its bound.

The file already has a visual convention for an unavailable action. The comment menu item is drawn with alpha 50 instead of 255 when commenting is disabled. I reuse the same two alpha values for the font buttons so the screen looks consistent.

For the reset gesture I use a long press on the size label. The layout already provides the label, the two buttons and the panel. Adding a menu item or a third button would mean new layout or menu resources. A long press on the TextView needs only a listener, and the platform already gives haptic feedback when a long-click handler returns true. Returning false before the WebView exists lets the press pass through untouched while the detail is still loading.

The range and the key become named constants. `TEXT_ZOOM_MIN` is 90, which keeps the existing floor. `TEXT_ZOOM_MAX` is 150, where the label would read 67. `TEXT_ZOOM_DEFAULT` is 100. `PREF_FONT_SIZE` holds the same "EXTRA_FONT_SIZE_BLOG" string, so saved preferences keep working and the stored format does not change. The key was written out twice, and a third use is coming for the reset, so a single constant avoids the two drifting apart.

Three paths need to set the zoom: the detail load, the buttons and the reset. To keep them from diverging, I pull the shared steps into one helper, `applyTextZoom`. It sets the WebView zoom, updates the label and, only when asked, saves the value. It does nothing while `mWebView` is still null.

The load path calls the helper without saving, so just opening a post never rewrites the preference. The button and reset paths do save, because they are deliberate choices by the reader. This keeps the existing behaviour that a chosen size carries over to the next post, which the old click-listener comment states.

Clamping is done in a small `clampTextZoom` and applied in two places. The click listener needs it: even with the buttons disabled, the clamp guarantees the bound. The load path needs it for values saved before the ceiling existed, or below 90 from whatever `Utils.getFontSize` hands back for odd stored data.

For a stored 180, the post used to open at zoom 180 with a label of 97. It now opens at 150 with a label of 67 and a dimmed up button. The stored 180 stays untouched until the reader taps a button or resets.

A stored 80 used to open at zoom 80 with the label pinned to 6. It now opens at 90 with a label of 7 and a dimmed down button. The "below 90 becomes 6" branch in `configureDisplayFont` stays as it is. It is still correct for that function's own input, even though clamped values no longer reach it from this file.

The button state depends only on the zoom, and every path already goes through `configureDisplayFont`. So that is where I call the new `updateFontButtons`. I keep the original zoom in a local before the parameter is rewritten into the display value. The update uses `setEnabled` together with `setImageAlpha`. A disabled view does not trigger its click listener, so the enabled state does real work beyond appearance.

To do this, the buttons become fields instead of locals in `onCreate`. Their tags and the shared click listener stay as they are. The class header comment and the click-listener comment both describe "no upper limit" or the old flow, so both need updating.

Edge cases:
- Before the detail arrives, the buttons start enabled and tapping them still does nothing, as before, because `mWebView` is null.
- A long press at that point returns false, so the press is not consumed.
- A reset when the zoom is already 100 just writes 100 again, which is harmless.
- Tapping down at 91 gives 90 and dims the down button. Tapping up at 149 gives 150 and dims the up button.
- The comment menu logic and the tests that exercise `onOptionsItemSelected` with `menu_insert_comment` do not touch any of this.

A test should pin down these points:
- The zoom never goes above 150 however many times the up button is clicked.
- A saved 200 is displayed as zoom 150, and the saved value stays 200.
- A long press on the label after loading sets zoom 100, shows 17 plus the point suffix, and saves 100.
- At the floor, the down button reports `isEnabled` false and the up button reports true.

@@ -4,8 +4,9 @@
  * and initInfoDetail renders its cleaned HTML in a WebView with appended styles. The parsed date
  * feeds both the subtitle and mDate, which the options menu compares to decide whether commenting
  * is enabled. invalidateOptionsMenu after the response rebuilds the menu from the loaded detail.
- * Text zoom is read from and written to a stored preference under one key, and
- * configureDisplayFont turns that zoom into the point label shown beside the font buttons.
+ * Text zoom is read from and written to a stored preference under one key, kept between a floor
+ * and a ceiling, and reset to the default by a long press on the size label; configureDisplayFont
+ * turns that zoom into the point label shown beside the font buttons and dims a button at its limit.
  */
 package org.aldenex.legacy.ui.activity.blog;
 
@@ -63,9 +64,27 @@
      */
     public final static String EXTRA_POST = "EXTRA_POST";
 
+    /**
+     * Preference key holding the WebView text zoom for blog posts; one value is shared by every
+     * post.
+     */
+    private final static String PREF_FONT_SIZE = "EXTRA_FONT_SIZE_BLOG";
+    /**
+     * Text zoom range in percent reachable with the font buttons; a stored value outside it is
+     * brought back inside when a post is rendered.
+     */
+    private final static int TEXT_ZOOM_MIN = 90;
+    private final static int TEXT_ZOOM_MAX = 150;
+    /**
+     * Zoom restored by a long press on the size label; 100 is the WebView's own default size.
+     */
+    private final static int TEXT_ZOOM_DEFAULT = 100;
+
     private WebView mWebView;
     private FrameLayout mLayoutFontSize;
     private TextView mTxtFontSize;
+    private ImageView mBtFontUp;
+    private ImageView mBtFontDown;
     /**
      * Set only when the post's pubDate parses; it stays null otherwise, which skips the subtitle
      * in initInfoDetail.
@@ -108,16 +127,18 @@
         CollapsingToolbarLayout appbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         appbar.setTitle(getString(R.string.message));
 
-        ImageView btFontUp = (ImageView) findViewById(R.id.imgFontUp);
+        mBtFontUp = (ImageView) findViewById(R.id.imgFontUp);
         // The shared font listener reads these tags: 0 raises the zoom, 1 lowers it.
-        btFontUp.setTag(0);
-        btFontUp.setOnClickListener(onClickFontSize);
-
-        ImageView btFontDown = (ImageView) findViewById(R.id.imgFontDown);
-        btFontDown.setTag(1);
-        btFontDown.setOnClickListener(onClickFontSize);
+        mBtFontUp.setTag(0);
+        mBtFontUp.setOnClickListener(onClickFontSize);
+
+        mBtFontDown = (ImageView) findViewById(R.id.imgFontDown);
+        mBtFontDown.setTag(1);
+        mBtFontDown.setOnClickListener(onClickFontSize);
 
         mTxtFontSize = (TextView) findViewById(R.id.txtFontSize);
+        // A long press on the size label puts the zoom back to the default size.
+        mTxtFontSize.setOnLongClickListener(onLongClickFontReset);
         mLayoutFontSize = (FrameLayout) findViewById(R.id.layoutFontSize);
 
         ((TextView) findViewById(R.id.tvTitle)).setText(mBlog.getName());
@@ -229,12 +250,11 @@
         mWebView.loadDataWithBaseURL("file:///android_asset/", body, "text/html", "UTF-8", null);
 
 
-        // The stored value is a WebView text zoom in percent, where 100 is the default size.
-        int fontSize = Utils.getFontSize(this, "EXTRA_FONT_SIZE_BLOG");
-        if (mWebView != null && mWebView.getSettings() != null) {
-            mWebView.getSettings().setTextZoom(fontSize);
-            configureDisplayFont(fontSize);
-        }
+        // The stored value is a WebView text zoom in percent, where 100 is the default size. It is
+        // clamped to the button range so an older out-of-range value cannot leave the zoom out of
+        // reach; the clamped value is only applied here, not written back.
+        int fontSize = clampTextZoom(Utils.getFontSize(this, PREF_FONT_SIZE));
+        applyTextZoom(fontSize, false);
 
         mTitle = UtilAnalytics.getScreenNameBlogDetail(this, mBlog.getName());
         initGoogleAnalytics(mTitle);
@@ -242,6 +262,7 @@
 
     // Maps the WebView text zoom (percent) to the point size shown to the user
     private void configureDisplayFont(int fontDisplay) {
+        int textZoom = fontDisplay;
 
         // Worked values: 100 shows 17, 110 shows 27, 95 shows 12, 90 shows 7, and anything below
         // 90 is pinned to 6.
@@ -254,6 +275,42 @@
         }
 
         mTxtFontSize.setText(fontDisplay + getString(R.string.pt));
+        updateFontButtons(textZoom);
+    }
+
+    // Disables and dims whichever font button would push the zoom past its limit, using the same
+    // alpha values as the comment icon when commenting is disabled.
+    private void updateFontButtons(int textZoom) {
+        boolean canGrow = textZoom < TEXT_ZOOM_MAX;
+        boolean canShrink = textZoom > TEXT_ZOOM_MIN;
+        if (mBtFontUp != null) {
+            mBtFontUp.setEnabled(canGrow);
+            mBtFontUp.setImageAlpha(canGrow ? 255 : 50);
+        }
+        if (mBtFontDown != null) {
+            mBtFontDown.setEnabled(canShrink);
+            mBtFontDown.setImageAlpha(canShrink ? 255 : 50);
+        }
+    }
+
+    private int clampTextZoom(int textZoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom));
+    }
+
+    /**
+     * Applies a text zoom to the post and refreshes the size label and button states. When persist
+     * is true the zoom is also stored under the shared key, so the next post opens at the same
+     * size. Does nothing until the detail has loaded and the WebView is set.
+     */
+    private void applyTextZoom(int textZoom, boolean persist) {
+        if (mWebView == null || mWebView.getSettings() == null) {
+            return;
+        }
+        mWebView.getSettings().setTextZoom(textZoom);
+        configureDisplayFont(textZoom);
+        if (persist) {
+            org.aldenex.legacy.util.Utils.setFontSize(getApplicationContext(), textZoom, PREF_FONT_SIZE);
+        }
     }
 
     @Override
@@ -316,6 +373,20 @@
         return true;
     }
 
+    private View.OnLongClickListener onLongClickFontReset = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Before the detail loads there is nothing to reset, so the press is not consumed.
+            if (mWebView == null) {
+                return false;
+            }
+            // The default is applied, shown and persisted like a button tap.
+            applyTextZoom(TEXT_ZOOM_DEFAULT, true);
+            return true;
+        }
+    };
+
     private View.OnClickListener onClickFontSize = new View.OnClickListener() {
 
         @Override
@@ -324,14 +395,12 @@
             if (mWebView != null) {
                 if (mWebView.getSettings() != null) {
                     WebSettings s = mWebView.getSettings();
-                    // Each tap moves the zoom by one percent, with a floor of 90 and no upper
-                    // limit. The new value is applied, shown and persisted under the same key
-                    // initInfoDetail reads, so it carries over to the next post.
+                    // Each tap moves the zoom by one percent, kept between TEXT_ZOOM_MIN and
+                    // TEXT_ZOOM_MAX. The new value is applied, shown and persisted under the same
+                    // key initInfoDetail reads, so it carries over to the next post.
                     int textZoom = (tag == 0 ? s.getTextZoom() + 1 : s.getTextZoom() - 1);
-                    textZoom = (textZoom < 90 ? 90 : textZoom);
-                    s.setTextZoom(textZoom);
-                    configureDisplayFont(textZoom);
-                    org.aldenex.legacy.util.Utils.setFontSize(getApplicationContext(), textZoom, "EXTRA_FONT_SIZE_BLOG");
+                    textZoom = clampTextZoom(textZoom);
+                    applyTextZoom(textZoom, true);
                 }
             }
         }
